The settings tests only follow the path where the user agrees to everything. Nothing checks what the screen does when the user backs out: declining the copy-private-key question, or cancelling the document picker during backup or restore. Nothing checks whether dialogs close or stay open at the right moments either, such as the backup dialog after mismatched passwords. These are the moments where a wrong dialog, a stray error toast, a written file or a copied key would be a visible mistake. The tests should pin down that backing out leaves clipboard, files, toasts and wallet untouched, and that each dialog opens and closes as the user expects.

The tests drive the settings screen through its overflow menu and check the visible result of each action. Every flow they exercise is the affirmative one. `copyPrivateKeyAsksFirst` checks that the clipboard is empty before the positive button and holds the private key after it. The backup test answers the create-document picker with `RESULT_OK`. The restore helper answers the open-document picker with `RESULT_OK` and then fills the password dialog. None of them looks at the other half of each interaction, which is where a user most often ends up: saying no, or backing out of the system picker.

For the copy-private-key question, the risk is concrete. The whole point of asking first is that the key only reaches the clipboard on confirmation. A listener wired to the wrong button, or a dialog that copies on dismiss, would pass the present test, because the test never presses anything but `BUTTON_POSITIVE`. I want a sibling test that presses `BUTTON_NEGATIVE` and, after `idle()`, asserts that the clipboard is still null and the dialog is no longer showing. The `clipboard()` helper already returns null when nothing was copied, so `assertNull` expresses this directly.

Pressing a button on an AppCompat `AlertDialog` probably goes through the dialog's own button handler. That handler posts a dismiss message for any of the three buttons, so the dialog closes once the main looper runs. This is also why the decline test needs `idle()` before `assertFalse(dialog.isShowing())`. The same holds for the positive path. In `copyPrivateKeyAsksFirst` I keep the dialog in a local `AlertDialog` variable instead of casting inline. I add `assertTrue(dialog.isShowing())` before confirming and `assertFalse(dialog.isShowing())` after the `idle()` that already follows the click. That way the existing test also pins down that the question is actually on screen and then goes away, not just that the clipboard changes.

The backup test with mismatched passwords checks only that no create-document picker was started. It then types into the second field of the same dialog and clicks again. That second step assumes the dialog is still open for correction. If the app dismissed it on mismatch, the test would still pass, because the views of a dismissed dialog can still be clicked, while the user would face a closed dialog and have to start over. One `assertTrue(dialog.isShowing())` right after the mismatch check turns that assumption into an assertion. It sits next to `assertNull(startedForResult(Intent.ACTION_CREATE_DOCUMENT))`, with a comment saying the dialog stays up so the second field can be fixed.

Cancelling the backup picker is the next gap. Today only two picker outcomes are covered: success, and success delivered to a recreated screen, which must produce the `unable_to_save_backup_file` toast. A plain cancel is neither. The user chose not to save, so no file should appear and no "unable to save" message should show, since nothing failed. The new test goes through the same password steps with matching passwords and takes the picker from `startedForResult`. It answers with `Activity.RESULT_CANCELED` and a null intent, which is what a backed-out picker delivers, and calls `idle()`.

It then asserts two things. First, `backup.txt` in the cache directory does not exist. Second, the latest toast text is not the string of `R.string.unable_to_save_backup_file`. I compare against that one message, not against null, because launching the app might toast something unrelated. What matters is that the cancel is not reported as an error.

Restore needs the matching case. When the open-document picker comes back cancelled, there is no file to decrypt, so the password dialog must not appear. No "Unable to decrypt file" toast should show, and the stored wallet address must not change. To test "no dialog appeared" without depending on whether launch shows a dialog of its own, I record `ShadowDialog.getLatestDialog()` before clicking the restore menu item and use `assertSame` on it after the cancelled result. That holds whether the earlier value is null or some earlier dialog. `assertSame` is a new static import from `org.junit.Assert`, placed in alphabetical order with the others. For the wallet, I read `GeneralUtils.retrieveUserEthereumAddress(context())` before and compare it after. I do not use the value `openSettings` returns, because the stored address is what a restore would overwrite.

Here is what this gives for one example. Suppose the picker returns `RESULT_CANCELED`. If the app correctly ignores the cancel, the latest dialog is still the one recorded before, which is perhaps null, so `assertSame(null, null)` passes. The latest toast is whatever it was, and the address is unchanged. If instead the app opened the password dialog anyway, `getLatestDialog()` would return that new dialog, `assertSame` would fail, and the test would name the problem.

For the backup cancel, the correct result is that `file.exists()` is false and the latest toast is not the "unable to save" text. If the app wrote an empty file or complained, one of the two `assertFalse` calls would catch it.

The restore helper's own flow gets a small sharpening too. The file header says the picker result arrives before the password dialog is filled, so that dialog must be the latest one shown. The helper, however, only takes `ShadowDialog.getLatestDialog()` and types into it. Adding `assertTrue(dialog.isShowing())` right after fetching it makes sure the dialog being filled is really on screen, and not a leftover from an earlier step. The `restore(file, "wrong")` then `restore(file, "kept secret")` sequence calls the helper twice, so this matters on the second call in particular.

I considered other ways to detect "no dialog". I could check `ShadowDialog.getShownDialogs()` sizes. I could compare against a null latest dialog outright. Counting shown dialogs depends on everything launch does, and a bare null check breaks if the app ever shows a dialog at start-up. The before/after identity check is the narrowest statement of what the user sees. I also considered pressing the back key instead of the negative button for the decline case. But the negative button is what the confirmation offers, and it exercises the same dismissal path, so that is the one to test.

I keep all existing assertions. The positive-copy test still asserts the empty clipboard before and the exact key after. The mismatch test still asserts no picker. The restore test still checks both toasts and all stored keys. Every change either adds a check or adds a test. The new tests reuse `openSettings`, `startedForResult`, `idle`, `clipboard` and the dialog and view ids the file already uses, so the only new import they need is `assertSame`.

Finally, the header comment describes what the tests cover. It gets one more sentence saying that declining a confirmation or cancelling a document picker must leave clipboard, files, toasts and the stored wallet as they were. That keeps the description accurate now that those paths are exercised. The restore helper's javadoc still holds unchanged, because the helper still answers the picker with the file and fills the dialog the result brings up.

@@ -5,13 +5,16 @@
  * launches through AppTest and asserts that navigation reached the settings destination, so later
  * menu clicks reach that screen. Backup and restore round-trip a file in the app cache directory
  * through Crypto with a fixed password. In restore, the picker result arrives before the password
- * dialog is filled, so that dialog must be the latest one shown.
+ * dialog is filled, so that dialog must be the latest one shown. Declining a confirmation or
+ * cancelling a document picker must leave the clipboard, the cache files, the error toasts and the
+ * stored wallet as they were.
  */
 package com.calroren.ontherise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +102,31 @@
     public void copyPrivateKeyAsksFirst() {
         openSettings();
         shadowOf(activity).clickMenuItem(R.id.action_copy_private_key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Before confirmation nothing may be copied, so the clipboard must still be empty here.
         assertNull(clipboard());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The question closes once it has been answered.
+        assertFalse(dialog.isShowing());
         // After the positive button, the clipboard holds exactly the stored private key string.
         assertEquals(GeneralUtils.retrieveUserEthereumAddressPrivateKey(context()), clipboard());
+    }
+
+    @Test
+    public void copyPrivateKeyDeclinedCopiesNothing() {
+        openSettings();
+        shadowOf(activity).clickMenuItem(R.id.action_copy_private_key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the question without touching the clipboard.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(clipboard());
     }
 
     @Test
@@ -123,6 +144,8 @@
         dialog.findViewById(R.id.tv_backup_wallet_dialog_backup).performClick();
         // startedForResult returns null when no matching picker was started.
         assertNull(startedForResult(Intent.ACTION_CREATE_DOCUMENT));
+        // The dialog stays open so the second field can be corrected without starting over.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.backup_wallet_dialog_password_again)).setText("kept secret");
         dialog.findViewById(R.id.tv_backup_wallet_dialog_backup).performClick();
@@ -162,6 +185,25 @@
         shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         assertEquals(context().getString(R.string.unable_to_save_backup_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupCancelledAtThePickerWritesNothingAndShowsNoError() {
+        openSettings();
+        File file = new File(context().getCacheDir(), "backup.txt");
+        shadowOf(activity).clickMenuItem(R.id.action_backup_private_key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.backup_wallet_dialog_password)).setText("kept secret");
+        ((EditText) dialog.findViewById(R.id.backup_wallet_dialog_password_again)).setText("kept secret");
+        dialog.findViewById(R.id.tv_backup_wallet_dialog_backup).performClick();
+        ShadowActivity.IntentForResult picker = startedForResult(Intent.ACTION_CREATE_DOCUMENT);
+
+        // Backing out of the picker returns no document, so there is nowhere to write and nothing
+        // went wrong that the user should be told about.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(file.exists());
+        assertFalse(context().getString(R.string.unable_to_save_backup_file).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -200,9 +242,29 @@
         ShadowActivity.IntentForResult picker = startedForResult(Intent.ACTION_OPEN_DOCUMENT);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The password dialog must actually be on screen, not left over from an earlier step.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.restore_wallet_dialog_password)).setText(password);
         dialog.findViewById(R.id.tv_restore_wallet_dialog_restore).performClick();
         idle();
+    }
+
+    @Test
+    public void restoreCancelledAtThePickerAsksForNoPassword() {
+        openSettings();
+        String address = GeneralUtils.retrieveUserEthereumAddress(context());
+        // Whatever dialog was shown last before the restore starts, possibly none at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(R.id.action_restore_private_key);
+        ShadowActivity.IntentForResult picker = startedForResult(Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Without a chosen file there is nothing to decrypt, so no password dialog may appear,
+        // no decryption error may be shown and the current wallet stays.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse("Unable to decrypt file".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(address, GeneralUtils.retrieveUserEthereumAddress(context()));
     }
 
     @Test
